The push tests read the shadow application's queues of started activities and started services without emptying them first. Both queues are first-in-first-out and keep every start since the test began. So the login's own HomeActivity start or an earlier service start can be taken as the push's. A notification tap can then hand the activity a stale intent with no push extras, and an unrelated service start can be run as if it were the push service. Tap and receive should only accept starts caused by the push itself, and fail clearly otherwise.

The two helpers at the bottom of the test, tap and receive, both depend on Robolectric's shadow application to observe what the app starts. tap sends the notification's content intent and takes the next entry from getNextStartedActivity. receive broadcasts the push message, waits until peekNextStartedService is non-null, builds PushService from getNextStartedService, and in its loop treats any further start request as the service restarting itself. These queues are not per-call snapshots. They hold every start since the application was created, in order, until something takes them off.

That is where the weakness lies. Every test calls TestApp.loginAsDemo, and a login flow that ends on HomeActivity very probably does so through startActivity, which leaves that start in the queue. When tap later reads the next started activity, it gets the oldest entry, which is the login's HomeActivity intent, not the notification's. The class-name assertion still passes because both are HomeActivity. The test then hands the activity an intent without the push extras, through newIntent or buildActivity, and either waits in vain or passes for the wrong reason. In pushShowsNotificationPerRoleAndTapOpensAccount, the second tap has the same problem if the first left anything behind. The service side matches this: if login or token registration started any service, receive's first await ends at once on that stale start, and buildService runs PushService with an intent meant for something else. The loop has the same issue, since any service the push service happens to start, not only a restart of itself, is taken as the next PushService command.

Clearing notifications with cancelAll already shows the intent of the helper: everything it looks at afterwards should belong to this push. I extend that to both queues. tap empties the started-activity queue before sending the content intent, so the single entry afterwards is the tap's. receive empties the started-service queue before the broadcast, so the awaited start request comes from the receiver. I move the shadowApp local above the broadcast for this, and tap gets its own local. The lambdas still capture it as an effectively final variable.

I could instead look through the queue for the last HomeActivity start, or peek and skip by component. That would still accept a stale HomeActivity if the tap itself started nothing. It would also leave the service loop guessing which entries matter. Emptying the queues at the start of each helper is simpler and matches the cancelAll that is already there.

Emptying alone does not catch a service start that is not PushService. So every start request that receive turns into a command goes through one small helper. It takes the next start, asserts it is non-null, and asserts that its component names PushService. The receiver probably builds an explicit intent for PushService, so getComponent should be set. If it is not, the assertion fails at that point rather than somewhere deep in the service. tap gains an assertNotNull on the started intent with a message, so a tap that starts nothing fails with that message instead of a NullPointerException on getComponent. Both checks need the assertNotNull import.

Here is an example. After loginAsDemo the activity queue probably holds one HomeActivity start with no push data. Today, tap(funds) returns that entry, and controller.newIntent gets an intent that names no advertiser, so the await on the advertiser being active and PaymentFragment shown probably never holds. With the queue emptied first, the only entry after contentIntent.send is the notification's HomeActivity intent, and that is the one returned. On the service side, if one unrelated service start is queued from login, today's receive builds PushService from it. With the change, that entry is removed before the broadcast, and the awaited start is the receiver's PushService start.

The edge cases follow the same rule. If the push service posts the notification on its first command, the loop returns exactly as before. If it restarts itself, the new start passes the PushService check and goes to withIntent as today. If it starts something else and posts nothing, the test now fails on the component assertion instead of running that intent as a push. No existing assertion is removed or loosened. The comments next to the reads are updated so they say the queue was emptied and the entry read is the one caused by the tap or push.

Taken together, the tests now pin down what they always claimed: that the intent the tap starts, and the intents PushService runs, come from the push under test. Two unrelated earlier starts can no longer quietly stand in for them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -123,6 +124,12 @@
      * Taps the notification: returns the activity intent it starts.
      */
     private static Intent tap(Notification notification) {
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // The queue of started activities still holds earlier starts, such as the HomeActivity the
+        // login opened. It is emptied first, so the intent read below is the one this tap starts.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
         try {
             // Sending the content intent acts like a tap. A cancelled intent is rethrown as
             // AssertionError, so the test fails instead of needing a throws clause.
@@ -130,9 +137,10 @@
         } catch (android.app.PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
-        // The activity the content intent starts is read from the shadow application's queue of
-        // started activities.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity the content intent starts is the only entry in the shadow application's
+        // queue of started activities, which was emptied before the tap.
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -147,14 +155,19 @@
         // Clears earlier notifications, so a count above zero and the first entry below both
         // belong to this push.
         notifications.cancelAll();
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Services started earlier, by the login or an earlier push, are still queued. They are
+        // emptied too, so the start request awaited below comes from this push.
+        while (shadowApp.getNextStartedService() != null) {
+            // Each call takes one earlier start off the queue.
+        }
         // The message arrives as a broadcast with its JSON in the "arguments" extra, the way the
         // push service delivers it.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("arguments", arguments));
-        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // The receiver starts PushService instead of notifying itself, so the test waits for that
         // start request.
         TestServer.await(() -> shadowApp.peekNextStartedService() != null);
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, shadowApp.getNextStartedService()).create();
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class, nextPushServiceStart(shadowApp)).create();
         // The service may restart itself before notifying, so up to three start commands run, each
         // with the next startId. For example, if the first command only starts the service again,
         // the second one gets the new intent and posts the notification.
@@ -166,10 +179,21 @@
             if (Shadows.shadowOf(notifications).size() > 0) {
                 return Shadows.shadowOf(notifications).getAllNotifications().get(0);
             }
-            // No notification yet, so the service's own new start intent is handed to the same
-            // controller for the next command.
-            service.withIntent(shadowApp.getNextStartedService());
+            // No notification yet, so the start request must be the service restarting itself; its
+            // new start intent is handed to the same controller for the next command.
+            service.withIntent(nextPushServiceStart(shadowApp));
         }
         throw new AssertionError("no notification");
     }
+
+    /**
+     * Takes the next start request off the shadow application's queue and checks that it starts
+     * PushService, so a start of another service is not run as a push.
+     */
+    private static Intent nextPushServiceStart(ShadowApplication shadowApp) {
+        Intent start = shadowApp.getNextStartedService();
+        assertNotNull("no service was started", start);
+        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
